The lookup of printers accessible to a user always returns every one, so a caller after a few of them must sift the whole collection. Let callers optionally narrow it to printers whose URI contains a given text, ignoring case and surrounding spaces. Blank text means no narrowing, and existing calls keep their result.

findPrinterLocationsAccessibleToTheUser takes only codUsu, so the one thing a caller can vary is the user. Its sources are gathered into the printers map under each location's getPrinterUri(), and the values of that map are then taken whole. Nothing between those two steps lets a caller say which printers it is interested in. PrintServiceSPBean and PendingPrintJobRepository both use this lookup with just the user code, so that form has to stay as it is, and the narrowing has to be something a caller asks for.

I put the narrowing after the merge and before the values are read. At that point every location sits in one map with its URI as the key, so a single pass covers all sources under one rule. Filtering inside each source lookup would mean repeating the rule, and those lookups probably have other uses that should not change. A condition in a query is also a poor fit, because the system parameters are probably not read through a query of this class at all. The one-argument method hands over to the new form with null, which leaves the map untouched.

Take a map holding "Matriz-Laser", "matriz-etiqueta" and "filial-laser". Today all three values go forward whatever the caller wants. With the text " LASER " the new lines trim it, compare in upper case and keep "Matriz-Laser" and "filial-laser". With null or "   " the condition is false and all three remain. The text is matched literally anywhere in the URI, so a percent sign or an asterisk has no special meaning.

Removing entries from a map while walking its own key set would fail, so I walk a copy of the keys. A text that matches nothing leaves the map empty, and a test should confirm that the caller then gets an empty collection and not null. Tests should also pin the mixed-case match, the trimmed and blank texts, and that the one-argument call returns the same elements as a call with null.

@@ -404,6 +404,14 @@
 	   * Procura todas as impressoras disponiveis para o usuário
 	   */
 	  public Collection<PrinterLocation> findPrinterLocationsAccessibleToTheUser (BigDecimal codUsu) {
+	    return findPrinterLocationsAccessibleToTheUser(codUsu, null);
+	  }
+	  
+	  /*
+	   * Procura as impressoras disponiveis para o usuário cuja URI contenha o texto informado.
+	   * Se o texto for nulo ou vazio, retorna todas
+	   */
+	  public Collection<PrinterLocation> findPrinterLocationsAccessibleToTheUser (BigDecimal codUsu, String uriText) {
 	    // procura na tabela de impressoras (TSIPRN)
 	    List<PrinterLocation> printersFromPrinterTable = findPrintersFromPrinterTable(codUsu);
 	 
@@ -433,6 +441,16 @@
 	    for (PrinterLocation printerLocation : printersFromParameters) {
 	      if (!printers.containsKey(printerLocation.getPrinterUri()))
 	        printers.put(printerLocation.getPrinterUri(), printerLocation);
+	    }
+	 
+	    // The text is matched anywhere in the URI, without regard to case or surrounding spaces.
+	    // The keys are copied first because entries are removed from the map during the loop.
+	    if (uriText != null && uriText.trim().length() > 0) {
+	      String wantedText = uriText.trim().toUpperCase();
+	      for (String printerUri : new ArrayList<String>(printers.keySet())) {
+	        if (!printerUri.toUpperCase().contains(wantedText))
+	          printers.remove(printerUri);
+	      }
 	    }
 	 
 	    Collection<PrinterLocation> values = printers.values();
